Every screen that shows the previous-plan reactivation section gets the same optional parts: the promo banner whenever the discount is valid, and the voucher button whenever the feature flag and the experiment allow it. A screen that has its own promo message or its own voucher entry cannot ask for the section without them, so it has to blank them afterwards. Let each screen leave out the banner, the button or both when it asks for the section. An applied voucher must still be reported, and screens that ask for nothing special must get what they get today.

Today apply takes only a ReactivationSectionModel, so the model alone decides what the section contains. The banner is built from reactivationDiscount, and the voucher button is built from the feature flag, the discount's validity and the React Native experiment. Nothing in that input says in what surroundings the screen is going to draw the result. A screen therefore has no way to say that it already shows a promo message or already offers a voucher entry of its own.

The section is shared. The reactivation home middlewares and the reactivation My Menu middlewares all call apply with a single argument, so they all receive the same optional parts. A screen that wants less has to replace discountBannerUiModel or voucherDiscoverabilityUiModel after mapping. That repeats knowledge about the empty models in places that should not need it, and it resolves the strings only to throw them away.

I want the choice to travel with the call. A small ReactivationSectionOptions data class holds showPromoBanner and showVoucherButton, both true by default, and apply takes it as a second parameter with a default value. The existing one-argument calls keep compiling and get both parts, because true leaves each condition exactly as it is now. I prefer a data class to two loose Boolean parameters, since apply(model, false, true) tells a reader nothing, and named properties do.

I also consider deriving the choice from the model, which already carries screenName and entryPoint. Branching on those values inside the mapper would tie it to a list of screens, and every new screen would mean a change here. Adding the flags to ReactivationSectionModel is no better, because that class is a domain model, while leaving out a banner is purely a presentation choice. An argument to apply keeps the decision with the caller that knows the layout.

Both options should only take something away. Setting showPromoBanner to true must not produce a banner for an invalid discount, and setting showVoucherButton to true must not bring back a button that the flag or the experiment switches off. I get this by joining each option to the existing condition with a logical and, so the present rules still apply in full. The documentation of the options class says so, because a name that starts with show could otherwise be read as a command.

For the banner, the natural place is the condition that guards discountMessage. With showPromoBanner false, discountMessage becomes the empty string, and the existing isNotEmpty check then leads to DiscountBannerUiModel.EMPTY. That reuses the path an invalid discount already takes, so the UI receives a value it must already handle. It also means that the discount's message key is not resolved for a banner nobody will see. The comment above the return names the causes of an empty banner, so it has to name this one too.

Take a valid discount whose discountMessage key resolves to "50% off". Under the present lines, apply(model) gives a DiscountBannerUiModel with the headline, "50% off", the voucher code and the urgency copy. Under the new lines, apply(model) still gives exactly that. With ReactivationSectionOptions(showPromoBanner = false), the message is "" and the banner is DiscountBannerUiModel.EMPTY. If the discount is invalid, the result is EMPTY whichever value the option has.

For the button, I put showVoucherButton at the front of the condition. With the feature flag on and the experiment off, the present lines return a model whose isEnabled is true. The new lines do the same by default, and they return VoucherDiscoverabilityUiModel.EMPTY when showVoucherButton is false. The order matters slightly: the experiment is already consulted only when isEnabled is true, and with the option first it is not consulted for a button the screen does not want. If that check records exposure, which still has to be confirmed, this is the right behaviour.

The applied voucher deserves more care. It may be tempting to drop it together with the banner, since the banner also displays voucherCode. But appliedVoucher carries the code, the deep-link flag and whether the voucher is valid, and later steps probably rely on it to carry the discount forward. Hiding a piece of promotional copy must not make the voucher disappear. So getAppliedVoucher takes no option, and its comment states that the voucher is reported whatever the screen leaves out.

The two options are also independent of each other. The button receives isPromoEnabled from reactivationDiscount.isValid(), not from whether a banner is displayed. A screen that leaves out the banner but keeps the button therefore still gets the label that matches the discount. Deriving the label from the banner model would be wrong here, because an empty banner would then look like a missing promo. I state this in the options documentation, since it is the one interaction a caller could reasonably wonder about.

The signature has one practical consequence. Code that calls apply needs no change, but a test that mocks this class may stub apply with a single argument matcher. Some mocking libraries insist on matchers for all arguments, and the default value would then count as a raw second argument. Such tests probably exist for the middlewares, and they have to be checked. An overload would avoid this, but it would leave two public entry points for one mapping, and I prefer the single function.

Tests for the mapper should pin down four things. With a valid discount, the flag on and the experiment off, apply without options must return the same banner and button as passing the default options. Switching off showPromoBanner must empty only the banner, and switching off showVoucherButton must empty only the button. With both off, appliedVoucher must still hold the voucher code, the deep-link flag and the validity. Finally, both options set to true with an invalid discount and a disabled flag must still give the two EMPTY models, which proves that an option cannot force a part to appear.

@@ -5,7 +5,8 @@
  * private helpers: the promo banner, the applied voucher and the voucher-discoverability button.
  * The helpers share only the injected dependencies and can run in any order. Each reads the same
  * ReactivationDiscount, so an invalid discount yields an empty banner and the apply-voucher button
- * text.
+ * text. A screen can pass ReactivationSectionOptions to leave out the banner, the button or both;
+ * the applied voucher is mapped in every case.
  */
 package com.zendemex.core.reactivationsection.ui.mapper
 
@@ -25,6 +26,23 @@
 import com.zendemex.sharedui.utils.ProductUtil
 import javax.inject.Inject
 
+/**
+ * Lets a screen leave out the optional parts of the reactivation section. The defaults keep both
+ * parts, so a screen that passes no options gets the full section.
+ *
+ * An option can only take a part away: true does not force a banner for an invalid discount, nor a
+ * voucher button that the feature flag or the React Native experiment switches off. The options are
+ * independent: the button label follows the discount, even when the banner is left out.
+ *
+ * @property showPromoBanner false gives DiscountBannerUiModel.EMPTY, even for a valid discount.
+ * @property showVoucherButton false gives VoucherDiscoverabilityUiModel.EMPTY, even when the
+ * feature flag is on.
+ */
+data class ReactivationSectionOptions(
+    val showPromoBanner: Boolean = true,
+    val showVoucherButton: Boolean = true,
+)
+
 class ReactivationSectionMapper @Inject constructor(
     private val stringProvider: StringProvider,
     private val productUtil: ProductUtil,
@@ -35,8 +53,14 @@
     /**
      * Builds every UI field in one pass; the title and the image description resolve the same
      * string key, so they always match.
+     *
+     * @param reactivationSectionModel the previous plan, its discount and the feature availability.
+     * @param options the optional parts that the calling screen wants to keep; both by default.
      */
-    fun apply(reactivationSectionModel: ReactivationSectionModel): ReactivationSectionUiModel {
+    fun apply(
+        reactivationSectionModel: ReactivationSectionModel,
+        options: ReactivationSectionOptions = ReactivationSectionOptions(),
+    ): ReactivationSectionUiModel {
         // Only the first product counts; a null price, a null product list or an empty list all
         // leave product null.
         val product = reactivationSectionModel.reactivationDiscount.reactivationPrice?.products?.firstOrNull()
@@ -69,8 +93,12 @@
             voucherDiscoverabilityUiModel = getVoucherDiscoverabilityUiModel(
                 reactivationSectionModel.reactivationFeatureAvailability.voucherDiscoverabilityResult.featureEnabled,
                 reactivationSectionModel.reactivationDiscount.isValid(),
+                options.showVoucherButton,
             ),
-            discountBannerUiModel = getPromoBannerUiModel(reactivationSectionModel.reactivationDiscount),
+            discountBannerUiModel = getPromoBannerUiModel(
+                reactivationSectionModel.reactivationDiscount,
+                options.showPromoBanner,
+            ),
             reactivationButtonText = stringProvider.getString("home.reactivation.action.reviewDetails"),
             appliedVoucher = getAppliedVoucher(reactivationSectionModel.reactivationDiscount),
         )
@@ -78,17 +106,21 @@
 
     /**
      * The discount's discountMessage is itself used as a string key, and it is resolved only when
-     * the discount is valid.
+     * the screen keeps the banner and the discount is valid.
      */
-    private fun getPromoBannerUiModel(reactivationDiscount: ReactivationDiscount): DiscountBannerUiModel {
-        val discountMessage = if (reactivationDiscount.isValid()) {
+    private fun getPromoBannerUiModel(
+        reactivationDiscount: ReactivationDiscount,
+        showPromoBanner: Boolean,
+    ): DiscountBannerUiModel {
+        val discountMessage = if (showPromoBanner && reactivationDiscount.isValid()) {
             stringProvider.getString(reactivationDiscount.discountMessage)
         } else {
             ""
         }
 
-        // An invalid discount, or a key that resolves to an empty string, gives
-        // DiscountBannerUiModel.EMPTY instead of a headline, voucher code and urgency copy.
+        // A banner that the screen leaves out, an invalid discount, or a key that resolves to an
+        // empty string gives DiscountBannerUiModel.EMPTY instead of a headline, voucher code and
+        // urgency copy.
         return if (discountMessage.isNotEmpty()) {
             DiscountBannerUiModel(
                 stringProvider.getString("reactivation.section.discount.promo.banner.headline"),
@@ -103,7 +135,8 @@
 
     /**
      * Code and deep-link flag are copied whatever the voucher subtype; the third value is true
-     * only for the ValidatedReactivationVoucher.Valid subtype.
+     * only for the ValidatedReactivationVoucher.Valid subtype. ReactivationSectionOptions has no
+     * say here: a screen that leaves out the banner or the button still learns about the voucher.
      */
     private fun getAppliedVoucher(reactivationDiscount: ReactivationDiscount): AppliedVoucher {
         return AppliedVoucher(
@@ -116,10 +149,13 @@
     private fun getVoucherDiscoverabilityUiModel(
         isEnabled: Boolean,
         isPromoEnabled: Boolean,
+        showVoucherButton: Boolean,
     ): VoucherDiscoverabilityUiModel {
-        // The button is offered only when the feature flag is on and the React Native reactivation
-        // experiment is off; otherwise EMPTY, whose isEnabled is false, hides it.
-        return if (isEnabled && !isReactNativeReactivationExperimentEnabled()) {
+        // The button is offered only when the screen keeps it, the feature flag is on and the React
+        // Native reactivation experiment is off; otherwise EMPTY, whose isEnabled is false, hides
+        // it. The screen's choice comes first, so the experiment is not consulted for a button that
+        // is left out anyway.
+        return if (showVoucherButton && isEnabled && !isReactNativeReactivationExperimentEnabled()) {
             VoucherDiscoverabilityUiModel(
                 isEnabled = isEnabled,
                 buttonText = (
